Special variables are defined in a TSV resource, and some rows define a wildcard family such as "assert_*". Only three families actually work, because the lookup knows "assert_*", "affirm_*" and "*_weight" by heart. A row for any other family loads, but no variable is ever recognised through it.

Any definition whose name starts or ends with a single asterisk should cover the names that fit it. Exact names still win, then prefix families, then suffix families, with the longest fixed text preferred. A lone asterisk covers nothing. If the definitions lack a family, its names should count as unmatched.

The lookup in `get` has two stages. It first asks `specialVars` for the exact name, and when that gives null it runs a fixed chain of three tests: a name starting with "assert_" becomes "assert_*", one starting with "affirm_" becomes "affirm_*", and one ending with "_weight" becomes "*_weight". The definitions themselves come from a TSV resource, as the file's opening comment says, so the knowledge of which families exist sits in two places: the rows and this chain.

That split is the cause of the problem. If someone adds a row named "sector_*", it goes into the map like every other row, under its literal name. A variable called "sector_tech" has no exact entry and passes none of the three tests, so `get` returns null and the variable is treated as ordinary. Nothing signals that the row is useless. The resource looks like the place to add a family, yet doing so has no effect without a matching code change.

The reverse dependency is awkward too. The chain uses `require` for the three names, so it assumes that the resource always holds those rows. If one is dropped, a name such as "affirm_growth" most likely ends in a failure from `require` instead of the null that the comment promises for unmatched names. Once the rows decide which families exist, a missing row can only mean that there is no such family, and null is the consistent answer. This is a visible difference, though only for a resource without one of those three rows.

I want the definition itself to say what it covers. `SpecialVar` already carries its name and is the object the lookup hands out, so it is the natural owner of three small questions: is the asterisk at the end, is it at the start, and does a given name fit. Everything can be read from `getName()`, so there is no extra state on the object that could drift from the name.

The definition of a family has to be strict. For a prefix family the first asterisk must be the last character, and for a suffix family the last asterisk must be the first character. That admits "assert_*" and "*_weight" and rejects "*_x_*", "**" and an asterisk in the middle. I also require more than one character, because a bare "*" would otherwise have an empty fixed text and cover every variable in the program. Rejected names stay in the map as exact entries, just as they are today.

With arbitrary families, overlaps become possible, so the order needs a rule. The present one is that prefix tests run before the suffix test, and I keep it: "assert_x_weight" gives "assert_*" under the present chain and must still do so. Within one kind, the present chain never has to choose, since no name can start with both "assert_" and "affirm_". For new rows I prefer the longest fixed text, so a definition for "assert_low_*" beats "assert_*" for "assert_low_pe". The alternative, letting the order of the rows or of the map decide, would make the result depend on something nobody reads as meaningful.

The simplest implementation would walk all of `specialVars` on each miss and ask each entry whether it fits. It would work, but every ordinary user variable is a miss, and `checkForSpecial` is called from the term classes and the editor view with whatever name a term has. Scanning all definitions to find the few families is wasteful there. Two short lists, one for prefixes and one for suffixes, keep the miss path small and express the precedence directly: search the first list, then the second.

If each list is ordered by fixed text length, longest first, the search can stop at the first fit. I do the ordering on insertion: a new family goes behind every entry whose text is at least as long. Ties need no further thought, because two different prefixes of equal length cannot both begin the same name, and the same holds for suffixes. There is no comparator and no separate sorting step to forget.

The lists should be filled after all definitions are in the map, by walking the map and not by hooking into each row. If a name is listed twice, whatever `put` does with the second one is then also what the families see, and `get("assert_*")` and `get("assert_low_pe")` cannot hand out different objects. The lists are created in `init` next to that walk, so they have the same lifetime as the map, and `get` already calls `ready()` before it reads anything.

Two inputs show the effect. For "assert_low_pe" with only "assert_*" defined, the present code finds no exact entry, passes the first test and returns the "assert_*" definition. The new code finds no exact entry, reaches "assert_*" in the prefix list, checks that the name starts with "assert_" and returns the same definition. For "sector_tech" with a "sector_*" row, the present code returns null, while the new code strips the asterisk to get "sector_", sees that the name starts with it and returns that row's definition.

The boundaries of the existing families have to carry over. Today the bare name "assert_" satisfies `startsWith` and resolves to "assert_*", and "_weight" satisfies `endsWith` and resolves to "*_weight". I use the same two string methods on the same fixed texts, so both still match, and matching stays case-sensitive for families. Null is still answered before any lookup takes place.

One consequence deserves a check before this goes in: if the resource already contains a wildcard row beyond the known three, it becomes active at once. That is the purpose of the change, but terms with fitting names would then be held to that row's type, and `become` may reject a term that passes today. The current rows should be read through once with that in mind.

For callers, the signatures of `get` and `checkForSpecial` stay as they are, and so does the public `eyeType` field that the variable editor reads from suggestions. The additions to `SpecialVar` are only extra methods and a private constant. The comments need care as well: the opening comment should say that families come from the definitions, and the one on `get` should give the full order of precedence, since it now mentions only prefix before suffix.

A test should pin down the three old families, including "assert_x_weight" going to "assert_*", and then a new prefix row and a new suffix row each covering a fitting name. It should also check that an exact row beats a family, that "assert_low_*" beats "assert_*" whichever is listed first, that a lone "*" row leaves an unrelated name at null, and that a name like "affirm_growth" gives null when no such family is defined. Since `init` takes its rows from the stock resource, such a test probably needs a way to supply its own definitions, or it can exercise `covers` directly on a `SpecialVar` with a name set.

@@ -1,8 +1,10 @@
 /*
  * Loads the definitions of special user variables from a TSV resource when the global service
  * initializes, and looks them up by name. A name is matched exactly first, then against wildcard
- * families by prefix or suffix. A matched `SpecialVar` adapts a term to its required type, marks
- * the term special and gives it a tooltip built from the description.
+ * families by prefix or suffix. The families come from the definitions too: a defined name that
+ * starts or ends with a single `*` covers every name that fits it. A matched `SpecialVar` adapts a
+ * term to its required type, marks the term special and gives it a tooltip built from the
+ * description.
  */
 package eye.service.stock;
 
@@ -21,6 +23,7 @@
 import eye.vodel.term.ValueOp;
 import eye.vodel.term.ValueTermVodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,38 @@
      */
     public EyeType eyeType;
 
+    private static final String WILDCARD = "*";
+
+    /**
+     * True if the only wildcard is the last character, as in "assert_*". A lone "*" is no family,
+     * since it would cover every name.
+     */
+    public boolean isPrefixFamily() {
+      String name = getName();
+      return name.length() > 1 && name.indexOf(WILDCARD) == name.length() - 1;
+    }
+
+    /** True if the only wildcard is the first character, as in "*_weight". */
+    public boolean isSuffixFamily() {
+      String name = getName();
+      return name.length() > 1 && name.lastIndexOf(WILDCARD) == 0;
+    }
+
+    /** The name without its wildcard, so "assert_*" gives "assert_". */
+    String getFixedText() {
+      return getName().replace(WILDCARD, "");
+    }
+
+    /**
+     * True if this defines a wildcard family and the name belongs to it. A definition for one exact
+     * name covers nothing.
+     */
+    public boolean covers(String name) {
+      if (isPrefixFamily())
+        return name.startsWith(getFixedText());
+      return isSuffixFamily() && name.endsWith(getFixedText());
+    }
+
     /** Adjusts yourself to the temrs special requirements. */
     public void become(TermVodel var) {
      EyeType specialType = eyeType;
@@ -66,6 +101,13 @@
 
   private NamedMap<SpecialVar> specialVars;
 
+  /**
+   * The wildcard definitions among `specialVars`. Each list has the longest fixed text first, so
+   * the first family that covers a name is also the most specific one.
+   */
+  private List<SpecialVar> prefixFamilies;
+  private List<SpecialVar> suffixFamilies;
+
   public SpecialVarService() {
     setGlobalService(true);
   }
@@ -84,25 +126,31 @@
   }
 
   /**
-   * Example: "assert_low_pe" has no exact entry, so it resolves to "assert_*". The prefix tests
-   * run before the suffix test, so "assert_x_weight" also resolves to "assert_*". Null and
-   * unmatched names give null.
+   * Example: "assert_low_pe" has no exact entry, so it resolves to "assert_*". Prefix families are
+   * tried before suffix families, so "assert_x_weight" also resolves to "assert_*". Within each
+   * kind the longest fixed text wins. Null and unmatched names give null, and so do names of a
+   * family that the definitions do not contain.
    */
   public SpecialVar get(String name) {
     if (name == null)
       return null;
     ready();
-    // `specialVars` is only created in `init`, so the map must not be read before `ready()`.
+    // The map and the family lists are only created in `init`, so none may be read before `ready()`.
     SpecialVar var = specialVars.get(name);
-    if (var == null) {
-      if (name.startsWith("assert_"))
-        var = specialVars.require("assert_*");
-      else if (name.startsWith("affirm_"))
-        var = specialVars.require("affirm_*");
-      else if (name.endsWith("_weight"))
-        var = specialVars.require("*_weight");
-    }
+    if (var == null)
+      var = findFamily(prefixFamilies, name);
+    if (var == null)
+      var = findFamily(suffixFamilies, name);
     return var;
+  }
+
+  /** Returns the first family that covers the name, or null. */
+  private static SpecialVar findFamily(List<SpecialVar> families, String name) {
+    for (SpecialVar family : families) {
+      if (family.covers(name))
+        return family;
+    }
+    return null;
   }
 
   // TODO: needs styling
@@ -152,5 +200,23 @@
           + "<br>frequency:" + frequency);
       specialVars.put(var);
     }
+    // Walks the finished map, not the rows, so that the families are the very objects it holds.
+    prefixFamilies = new ArrayList<SpecialVar>();
+    suffixFamilies = new ArrayList<SpecialVar>();
+    for (SpecialVar var : specialVars) {
+      if (var.isPrefixFamily())
+        addFamily(prefixFamilies, var);
+      else if (var.isSuffixFamily())
+        addFamily(suffixFamilies, var);
+    }
+  }
+
+  /** Inserts the family behind all those whose fixed text is at least as long. */
+  private static void addFamily(List<SpecialVar> families, SpecialVar family) {
+    int length = family.getFixedText().length();
+    int index = 0;
+    while (index < families.size() && families.get(index).getFixedText().length() >= length)
+      index++;
+    families.add(index, family);
   }
 }
